The two requestPermission overloads each carry their own copy of the whole check chain, and the permission labels sit in four separate switch tables that have already drifted apart. Because of this, the array overload silently ignores READ_EXTERNAL_STORAGE, so an array holding only that permission does nothing at all. A repeated entry shows its label twice. When a device switch is off, the hint names every location or Bluetooth entry, even ones whose switch is already on. Both overloads should follow one definition of the chain and one permission table. Every text seen through the single-permission overload must stay exactly as it is.

The single-permission requestPermission runs a fixed sequence: null state, empty permission, label lookup, device switch, grant, ignore, agree, dialog. The array overload copies that sequence almost line for line, including the whole anonymous PermissionDialogCallback and the three Snackbar texts. The data behind the chain is just as scattered. getPermissionTag(String) and getPermissionTag(String[]) each switch over the permissions they know. getPermissionSysTag(String) and getPermissionSysTag(String[]) switch again for the switch names, and both isPermissionFuncState overloads switch once more to decide which permissions need a device switch. That makes six switch statements describing one small set of permissions.

These copies have already drifted. The single-permission label table covers ACCESS_FINE_LOCATION, BLUETOOTH, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The array label table has no READ_EXTERNAL_STORAGE case. For an array holding only that permission, getPermissionTag(String[]) returns "", requestPermission takes the early return, and the user gets no dialog, no hint and no callback. In a mixed array the permission is still checked for the grant but never named in the dialog text.

The second problem is in the switch hint for arrays. isPermissionFuncState(Context, String[]) returns false as soon as one location or Bluetooth switch is off. getPermissionSysTag(String[]) then appends "GPS、" and "蓝牙、" for every such entry without checking whether its switch is off. Take {ACCESS_FINE_LOCATION, BLUETOOTH} with location on and Bluetooth off. The message today is "当前需要GPS、蓝牙，您需要先打开该功能", which asks the user to turn on something that is already on. The same joining code also repeats labels: {CAMERA, CAMERA} produces "相机功能、相机功能".

I want one table and one chain. For the table I am adding a private nested enum, PermissionEntry, with one row per known permission. Each row holds the permission string, the label used by the single-permission overload, the label used in a joined list, and the switch name, which only location and Bluetooth have. The enum also owns isFuncOpen, which maps LOCATION to isGPSOpen, BLUETOOTH to isBLEOpen and every other row to true. That is the rule isPermissionFuncState encodes today. A static lookup, of, walks values() and compares with permission.equals(entry.permission). I use that order on purpose: a null element in an array throws a NullPointerException, exactly as switching on a null string does now. Both isPermissionFuncState overloads and both getPermissionSysTag overloads go away, since their only callers are the two chains that are being merged.

The READ_EXTERNAL_STORAGE row gets the list label "文件读取". That matches the pattern of its neighbour "文件存储" and the meaning of its single label "读取文件". Every other label string is taken unchanged from the existing switches, so only that one row adds new text.

For the chain, an obvious shortcut would be to make the single overload wrap its permission in an array and call the array overload. That would change every text single-permission callers show, because the two label sets differ: "使用相机" against "相机功能", "使用位置信息" against "位置信息权限". Nearly every caller in the app uses the single overload with CAMERA or ACCESS_FINE_LOCATION, so those texts must not move. Instead, each overload keeps its own front checks and builds its own label. Both then hand off to a private runRequestChain that takes the permissions as an array plus the label already built. The single overload passes new String[]{permission} and its single label. The array overload passes the array and the joined list label.

runRequestChain starts with the empty-label return. Then it computes getClosedSysTag, which joins the switch names of only those rows whose isFuncOpen is false. A non-empty result triggers the same "当前需要%s，您需要先打开该功能" Snackbar, so one call replaces the isPermissionFuncState test and the name building. After that come the grant check through checkHasPermission(Context, String[]), the ignore and agree Snackbars, and the dialog. All of these are moved unchanged with their texts, the "确定" action and the state writes in onSure and onIgnore.

The single path produces the same results as before. With ACCESS_FINE_LOCATION and both providers off, the closed-switch text for a one-element array is "GPS", as getPermissionSysTag(String) gave. With the switch on, the array grant check over one element is the same test as the single one. An unknown permission still gets "" from the single lookup and returns before any check. Switch, grant, ignore, agree and dialog still come in the same order, so which branch a given state and device reach does not change. The only difference is that the array path now checks every switch instead of stopping at the first one that is off. That has no effect, because isGPSOpen and isBLEOpen only read state.

The joined labels now use a separator-before-append scheme instead of appending "、" and cutting the last character. This gives the same string for distinct entries: {CAMERA, RECORD_AUDIO} is still "相机功能、麦克风". An EnumSet of rows already seen keeps each permission to one mention, so {CAMERA, CAMERA} gives "相机功能". Order still follows the array, because iteration runs over the permissions rather than over the enum. getClosedSysTag uses the same scheme and the same de-duplication. For the location-on, Bluetooth-off example above it now yields "蓝牙", and the hint reads "当前需要蓝牙，您需要先打开该功能".

Some edge cases stay as they are. An empty array still returns before any lookup, and a null array still throws on length. A null state still returns first in both overloads. An array with no recognised entry still returns silently; the comment there now says that instead of calling out READ_EXTERNAL_STORAGE. The switch check still runs before the grant check, so a granted location permission with location off still shows the switch hint. The getPermissionTag javadoc keeps its note that "" is what ends requestPermission early, because that remains the mechanism inside runRequestChain.

Callers of the array overload will see three changes. An array containing READ_EXTERNAL_STORAGE is now named and processed: {READ_EXTERNAL_STORAGE} alone reaches the grant check, and if the permission is missing it gets the dialog with "文件读取". {READ_EXTERNAL_STORAGE, CAMERA} now reads "文件读取、相机功能" instead of "相机功能". Repeated entries are named once. The switch hint names only switches that are off. Nothing changes for single-permission callers or for the public checkHasPermission, startAppPermissionSettings, isGPSOpen and showCannotRequestPermissionDialog methods. The new code needs java.util.EnumSet and java.util.Set imported.

A test should pin these texts. First, each single permission gives its existing single label, and ACCESS_FINE_LOCATION with providers off gives "GPS". Second, {ACCESS_FINE_LOCATION, BLUETOOTH} with only Bluetooth off gives "蓝牙", with both off gives "GPS、蓝牙", and with both on reaches the grant check. Third, {READ_EXTERNAL_STORAGE} yields "文件读取" rather than an early return. Fourth, {CAMERA, CAMERA} and {CAMERA, RECORD_AUDIO} give "相机功能" and "相机功能、麦克风". Last, an array containing null still throws a NullPointerException.

@@ -31,6 +31,9 @@
 import com.torvolia.ketaishangmao.util.dialogbulder.PermissionDialogState;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
@@ -86,20 +89,57 @@
         // Only permissions with a label in getPermissionTag get past this point; any other
         // permission returns silently without calling the callback.
         String permissionTag = getPermissionTag(permission);
+        runRequestChain(view, new String[]{permission}, permissionTag, content,
+                lastDialogState, callback);
+    }
+
+    /**
+     * 判断并弹出权限打开框
+     */
+    public static void requestPermission(View view, String[] permissions, String content,
+                                         final PermissionDialogState lastDialogState,
+                                         final PermissionCallback callback) {
+
+        // Same chain as the single-permission overload, but labels and switch checks are combined
+        // over the whole array.
+        if (lastDialogState == null){
+            return;
+        }
+        // An empty array returns silently; a null array throws on length.
+        if (permissions.length == 0){
+            return;
+        }
+        // An array with no recognised entry returns silently inside runRequestChain, without any
+        // feedback.
+        String permissionTag = getPermissionTag(permissions);
+        runRequestChain(view, permissions, permissionTag, content, lastDialogState, callback);
+    }
+
+    /**
+     * The chain shared by both requestPermission overloads, entered once the state and the
+     * permissions have passed the overload's own checks. permissionTag is the label the overload
+     * built for those permissions; an empty label ends the call silently.
+     */
+    private static void runRequestChain(View view, String[] permissions, String permissionTag,
+                                        String content,
+                                        final PermissionDialogState lastDialogState,
+                                        final PermissionCallback callback) {
         if (TextUtils.isEmpty(permissionTag)){
             return;
         }
         // The device switch is checked before the grant. For location, the GPS or network provider
         // must be enabled; for BLUETOOTH, the adapter must be enabled. Otherwise a Snackbar names
-        // the feature to turn on.
-        if (!isPermissionFuncState(view.getContext(),permission)){
+        // only the features that are actually turned off.
+        String closedSysTag = getClosedSysTag(view.getContext(), permissions);
+        if (!TextUtils.isEmpty(closedSysTag)){
             Snackbar.make(view,String.format("当前需要%s，您需要先打开该功能"
-                    ,getPermissionSysTag(permission)),Snackbar.LENGTH_LONG).show();
-            return;
-        }
-        // This is the only path that calls onPermissionSuc; after the dialog or a settings visit,
-        // the caller has to call requestPermission again to reach it.
-        if (checkHasPermission(view.getContext(), permission)) {
+                    ,closedSysTag),Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // This is the only path that calls onPermissionSuc, and only when every entry is granted;
+        // after the dialog or a settings visit, the caller has to call requestPermission again to
+        // reach it.
+        if (checkHasPermission(view.getContext(), permissions)) {
             callback.onPermissionSuc();
             return;
         }
@@ -142,71 +182,6 @@
     }
 
     /**
-     * 判断并弹出权限打开框
-     */
-    public static void requestPermission(View view, String[] permissions, String content,
-                                         final PermissionDialogState lastDialogState,
-                                         final PermissionCallback callback) {
-
-        // Same chain as the single-permission overload, but labels and switch checks are combined
-        // over the whole array.
-        if (lastDialogState == null){
-            return;
-        }
-        // An empty array returns silently; a null array throws on length.
-        if (permissions.length == 0){
-            return;
-        }
-        // The array label list has no READ_EXTERNAL_STORAGE entry, so an array holding only that
-        // permission returns here without any feedback.
-        String permissionTag = getPermissionTag(permissions);
-        if (TextUtils.isEmpty(permissionTag)){
-            return;
-        }
-        // Every location or Bluetooth entry must have its switch on; the Snackbar lists only those
-        // entries.
-        if (!isPermissionFuncState(view.getContext(),permissions)){
-            Snackbar.make(view,String.format("当前需要%s，您需要先打开该功能"
-                    ,getPermissionSysTag(permissions)),Snackbar.LENGTH_LONG).show();
-            return;
-        }
-        // Succeeds only when every entry is granted.
-        if (checkHasPermission(view.getContext(), permissions)) {
-            callback.onPermissionSuc();
-            return;
-        }
-        if (lastDialogState.isIgnore()){
-            Snackbar.make(view,String.format("当前需要%s，您可以到权限设置界面进行权限设置",permissionTag), Snackbar.LENGTH_LONG)
-                    .show();
-            return;
-        }
-        if (lastDialogState.isAgree()){
-            Snackbar.make(view,String.format("当前需要%s，点击跳转到权限设置界面",permissionTag)
-                    ,Snackbar.LENGTH_LONG)
-                    .setAction("确定", v -> startAppPermissionSettings(view.getContext()))
-                    .show();
-            return;
-        }
-        PermissionBuilder builder = PermissionBuilder.getBuilder()
-                .content(String.format("%s,\n需要您同意使用%s,\n是否同意？",content,permissionTag))
-                .sure("开启权限")
-                .callback(new PermissionDialogCallback() {
-                    @Override
-                    public void onSure() {
-                        lastDialogState.setAgree(true);
-                        startAppPermissionSettings(view.getContext());
-                    }
-
-                    @Override
-                    public void onIgnore() {
-                        lastDialogState.setIgnore(true);
-                    }
-                });
-
-        DialogUtil.getInstance().showPermissionDialog(view.getContext(), builder);
-    }
-
-    /**
      * True if either the GPS or the network provider is enabled, so network-only location counts
      * as open.
      */
@@ -219,43 +194,59 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION and BLUETOOTH depend on a device switch; every other permission is
-     * treated as available.
-     */
-    private static boolean isPermissionFuncState(Context context,String permission){
-        switch (permission){
-            case Manifest.permission.ACCESS_FINE_LOCATION :{
-                return isGPSOpen(context);
-            }
-            case Manifest.permission.BLUETOOTH:{
-                return isBLEOpen();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Stops at the first location or Bluetooth entry whose switch is off. Other permissions fall
-     * through the switch unchecked.
-     */
-    private static boolean isPermissionFuncState(Context context,String[] permissions){
-        for (String permission : permissions){
-            switch (permission){
-                case Manifest.permission.ACCESS_FINE_LOCATION :{
-                    if (!isGPSOpen(context)){
-                        return false;
-                    }
-                    break;
-                }
-                case Manifest.permission.BLUETOOTH:{
-                    if (!isBLEOpen()){
-                        return false;
-                    }
-                    break;
-                }
-            }
-        }
-        return true;
+     * One row per permission this class knows how to describe: the label used by the
+     * single-permission overload, the label used in a joined list, and, for the two permissions
+     * that depend on a device switch, the name of that switch. A permission with no row gets no
+     * label and so ends requestPermission early.
+     */
+    private enum PermissionEntry {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "使用位置信息", "位置信息权限", "GPS"),
+        BLUETOOTH(Manifest.permission.BLUETOOTH, "使用蓝牙", "蓝牙功能", "蓝牙"),
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件", "文件读取", null),
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储文件", "文件存储", null),
+        CAMERA(Manifest.permission.CAMERA, "使用相机", "相机功能", null),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, "使用麦克风", "麦克风", null);
+
+        final String permission;
+        final String singleTag;
+        final String listTag;
+        final String sysTag;
+
+        PermissionEntry(String permission, String singleTag, String listTag, String sysTag){
+            this.permission = permission;
+            this.singleTag = singleTag;
+            this.listTag = listTag;
+            this.sysTag = sysTag;
+        }
+
+        /**
+         * Only location and Bluetooth depend on a device switch; every other row is treated as
+         * available.
+         */
+        boolean isFuncOpen(Context context){
+            switch (this){
+                case LOCATION:{
+                    return isGPSOpen(context);
+                }
+                case BLUETOOTH:{
+                    return isBLEOpen();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the row for the permission, or null when it has none. A null permission throws,
+         * as switching on it did.
+         */
+        static PermissionEntry of(String permission){
+            for (PermissionEntry entry : values()){
+                if (permission.equals(entry.permission)){
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -276,106 +267,48 @@
      * early.
      */
     private static String getPermissionTag(String permission){
-        switch (permission){
-            case Manifest.permission.ACCESS_FINE_LOCATION :{
-                return "使用位置信息";
-            }
-            case Manifest.permission.BLUETOOTH:{
-                return "使用蓝牙";
-            }
-            case Manifest.permission.READ_EXTERNAL_STORAGE:{
-                return "读取文件";
-            }
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:{
-                return "存储文件";
-            }
-            case Manifest.permission.CAMERA:{
-                return "使用相机";
-            }
-            case Manifest.permission.RECORD_AUDIO:{
-                return "使用麦克风";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Appends a label plus a one-character separator for each recognised entry, then drops the
-     * last character. For {CAMERA, RECORD_AUDIO} this gives the two labels joined by one
-     * separator. Duplicate entries repeat their label, and unrecognised entries add nothing.
+        PermissionEntry entry = PermissionEntry.of(permission);
+        return entry == null ? "" : entry.singleTag;
+    }
+
+    /**
+     * Joins the list label of each recognised entry with "、" in array order. For
+     * {CAMERA, RECORD_AUDIO} this gives the two labels joined by one separator. Each permission
+     * is named once even if it repeats, and unrecognised entries add nothing.
      */
     private static String getPermissionTag(String[] permissions){
         StringBuilder sb = new StringBuilder();
+        Set<PermissionEntry> seen = EnumSet.noneOf(PermissionEntry.class);
         for (String permission : permissions){
-            switch (permission){
-                case Manifest.permission.ACCESS_FINE_LOCATION :{
-                    sb.append("位置信息权限、");
-                    break;
-                }
-                case Manifest.permission.BLUETOOTH:{
-                    sb.append("蓝牙功能、");
-                    break;
-                }
-                case Manifest.permission.CAMERA:{
-                    sb.append("相机功能、");
-                    break;
-                }
-                case Manifest.permission.RECORD_AUDIO:{
-                    sb.append("麦克风、");
-                    break;
-                }
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:{
-                    sb.append("文件存储、");
-                    break;
-                }
-            }
-        }
-        if (sb.length() > 0){
-            return sb.toString().substring(0,sb.toString().length() - 1);
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Same joining scheme, but only location and Bluetooth add a name. This text is built only
-     * after isPermissionFuncState has failed on one of them.
-     */
-    private static String getPermissionSysTag(String[] permissions){
+            PermissionEntry entry = PermissionEntry.of(permission);
+            if (entry != null && seen.add(entry)){
+                if (sb.length() > 0){
+                    sb.append("、");
+                }
+                sb.append(entry.listTag);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same joining scheme, but names only the device switches that are off right now, so an empty
+     * result means every switch the permissions depend on is on.
+     */
+    private static String getClosedSysTag(Context context, String[] permissions){
         StringBuilder sb = new StringBuilder();
+        Set<PermissionEntry> seen = EnumSet.noneOf(PermissionEntry.class);
         for (String permission : permissions){
-            switch (permission){
-                case Manifest.permission.ACCESS_FINE_LOCATION :{
-                    sb.append("GPS、");
-                    break;
-                }
-                case Manifest.permission.BLUETOOTH:{
-                    sb.append("蓝牙、");
-                    break;
-                }
-            }
-        }
-        if (sb.length() > 0){
-            return sb.toString().substring(0,sb.toString().length() - 1);
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Called only after isPermissionFuncState fails, which happens only for these two permissions,
-     * so the empty default is not reached from requestPermission.
-     */
-    private static String getPermissionSysTag(String permission){
-        switch (permission){
-            case Manifest.permission.ACCESS_FINE_LOCATION :{
-                return "GPS";
-            }
-            case Manifest.permission.BLUETOOTH:{
-                return "蓝牙";
-            }
-        }
-        return "";
+            PermissionEntry entry = PermissionEntry.of(permission);
+            if (entry != null && entry.sysTag != null && seen.add(entry)
+                    && !entry.isFuncOpen(context)){
+                if (sb.length() > 0){
+                    sb.append("、");
+                }
+                sb.append(entry.sysTag);
+            }
+        }
+        return sb.toString();
     }
 
     /**
